Changing the avatar sends whatever path it is given straight to the server. If the path is empty, points at a missing file or a directory, or names an unreadable or zero-byte file, the request is still built and attempted. The caller then gets a low-level I/O message, or an empty image is uploaded. A null path even throws on the caller's thread.

The avatar upload should refuse a bad local file before contacting the server. It should report a clear reason through the callback on the main thread, like any other failure. The two write operations' result handling should stay identical.

Today `changeAvatar` wraps the incoming path in a `File` without looking at it. It builds a multipart body typed `multipart/form-data`, wraps it in a form part named "face", and hands that part to `uploadFace`. The existing comment already admits that OkHttp reads the file only when it writes the request body on the io thread. So nothing about the file is known until the request is under way. The result bean is then checked with `isSuccess()`: an accepted reply goes to `onSuccess`, and a rejected one goes to `onFailure` with `getMsg()`.

That gives several poor outcomes for inputs a picker or a stale cache can easily produce. A missing file or a directory only fails once OkHttp tries to open it. The callback then receives whatever message that I/O exception carries, which is a platform string, not something a profile screen should show. A zero-byte file is worse: there is nothing to fail on, so an empty "face" part is sent and the outcome depends entirely on the server. A null path never reaches Rx at all, because `new File(null)` throws a NullPointerException on the calling thread. The presenter creates this model directly, so that exception would land in presenter code that expects every outcome through `ResultCallback`.

What I want is a check in front of the upload. The path must be non-empty, name a regular file, be readable and have a non-zero length. When any of these fails, no request is built, and the callback's `onFailure` receives a readable reason. I keep the reason as an `IOException` (or `FileNotFoundException` for the "not there" cases) built by a small static helper that returns null when the file is fine. That keeps the test a pure function of the path and makes it easy to pin down in a unit test without any network.

The delivery thread matters. Every failure this model reports today arrives on the Android main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Calling `callback.onFailure` synchronously from `changeAvatar` for a bad file would break that. The callback would run inside the presenter's own call, possibly before the presenter has finished updating its view state. Instead I feed `Observable.<BaseBean>error(invalid)` through the same chain. It then goes through `subscribeOn`/`observeOn`, and the failure arrives asynchronously on the main thread, just like a transport error. The existing error action already turns a throwable into `onFailure(throwable.getMessage())`, so the message of the exception I create is exactly what the caller sees.

That leads to the second half of the work. The subscribe block in `changeAvatar` and the one in `updateProfile` are the same twenty-odd lines, differing only in the observable they start from. The `updateProfile` copy even carries a comment saying the same rule as the avatar upload applies. Now that the avatar path needs to push a locally created error through that chain too, a third copy would be silly. So I pull the chain into one private method, `submitWrite`, which takes the request observable and the callback. Both write operations and the early-failure path call it, and the accept/reject rule lives in one place.

The helper's parameter is `Observable<? extends BaseBean>` rather than `Observable<BaseBean>`. The present code subscribes an `Action1<BaseBean>`, which only tells me the emitted type is `BaseBean` or a subtype. The service methods probably return `Observable<BaseBean>`, but the wildcard accepts either, and the `Action1<BaseBean>` still fits because `subscribe` takes `Action1<? super T>`. The `ApiClient` calls already chain `subscribeOn(Schedulers.io())` with rx schedulers, so they are rx 1 `Observable`s. I only need to import `rx.Observable`, plus `FileNotFoundException` and `IOException` from `java.io`.

I considered validating in the presenter instead, since it picks the image. But the model is the one turning a path into a request body. Whoever calls `changeAvatar` should get the same guarantee, and the presenter already relies on `ResultCallback` for every outcome, so reporting through it needs nothing new from the caller. I also considered deriving a proper image media type from the extension. That would change what the server receives in the "face" part, and nothing in this code says the server tolerates that, so the `multipart/form-data` type and the part name stay exactly as they are.

Some examples make the difference concrete. Take path "/sdcard/DCIM/avatar.jpg" when that file does not exist. Today an upload is attempted, and `onFailure` gets the message of the I/O exception OkHttp hits when opening the file. Afterwards no request is built, and `onFailure` receives "Avatar file not found: /sdcard/DCIM/avatar.jpg" on the main thread. For an existing but empty file at the same path, today the empty part is sent. Afterwards the caller gets "Avatar file is empty: /sdcard/DCIM/avatar.jpg". For a null or empty path, today there is a NullPointerException or a request for a nameless part. Afterwards it is "No avatar file was chosen". A readable, non-empty file behaves exactly as before.

There is an unavoidable race: the file can disappear or change between the check and OkHttp's read on the io thread. That case still fails through the same error action as today, so nothing is lost. I reword the comment above the `File` construction to say so. The old wording claimed the path is wrapped as given with no inspection, which will no longer be true. The class header comment gains a sentence about the pre-upload check for the same reason.

`updateProfile` changes only in form. It passes the same six values, in the same positional order (mobile, tel, field, current, school, provinces), to `submitUserInfo`, and then hands the result to `submitWrite`. Its observable behaviour, thread hops, success rule and failure message are unchanged. `loadProfile` keeps its own chain because it deliberately forwards the bean without any status check. Folding it into the helper would change what callers get.

For tests, I want the helper pinned for each rejection. Cover null, the empty string, a nonexistent path, a directory, an unreadable file and a zero-byte file, each with the expected exception type and message, and check that it returns null for a small real file. At the model level, a bad path must produce exactly one `onFailure` and never call `uploadFace`. A rejected reply from either write operation must still deliver `getMsg()` to `onFailure`, and an accepted one must reach `onSuccess` with the same bean instance.

@@ -3,7 +3,8 @@
  * from a local file path, and submitting edited profile fields. Each call is issued on the io
  * scheduler, and its result is delivered on the Android main thread to a ResultCallback. The two
  * write operations treat a reply whose isSuccess is false as a failure and pass its message along.
- * The fetch forwards whatever bean arrives.
+ * Before an avatar upload, the path must name a readable, non-empty file; otherwise no request is
+ * sent and the reason reaches onFailure on the main thread. The fetch forwards whatever bean arrives.
  */
 package com.lorsatix.assistant.model;
 
@@ -18,7 +19,10 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,8 +51,15 @@
 
     @Override
     public void changeAvatar(String path, final ResultCallback<BaseBean> callback) {
-        // The path is wrapped as given; OkHttp reads the file only when it writes the request body
-        // on the io thread, not at this point.
+        // A missing, unreadable or empty file is refused before any request is built. The failure
+        // still travels through the same chain, so it reaches the callback on the main thread.
+        IOException invalid = checkAvatarFile(path);
+        if (invalid != null) {
+            submitWrite(Observable.<BaseBean>error(invalid), callback);
+            return;
+        }
+        // OkHttp reads the file's content only when it writes the request body on the io thread,
+        // so a file that changes after the check is still reported through onFailure.
         File file = new File(path);
         // The file body is typed multipart/form-data and is wrapped below in a form part named
         // "face" that also carries the file's name.
@@ -57,14 +68,27 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("face", file.getName(), requestBody);
 
-        ApiClient.getService().uploadFace(body)
-                .subscribeOn(Schedulers.io())
+        submitWrite(ApiClient.getService().uploadFace(body), callback);
+    }
+
+    @Override
+    public void updateProfile(String mobile, String tel, String field, String current, String school, String provinces, final ResultCallback<BaseBean> callback) {
+        // The six values are passed by position, so their order must match submitUserInfo's
+        // parameters: mobile, tel, field, current, school, provinces.
+        submitWrite(ApiClient.getService().submitUserInfo(mobile, tel, field, current, school, provinces), callback);
+    }
+
+    /**
+     * Runs a write request on the io scheduler and settles it on the main thread. Only an accepted
+     * reply reaches onSuccess; a rejected one reports the server's message through onFailure, and
+     * an error reports its own message the same way.
+     */
+    private void submitWrite(Observable<? extends BaseBean> request, final ResultCallback<BaseBean> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean resultBean) {
-                        // Only an accepted reply reaches onSuccess; a rejected one reports the
-                        // server's message through onFailure.
                         if (resultBean.isSuccess()) {
                             callback.onSuccess(resultBean);
                         } else {
@@ -79,29 +103,24 @@
                 });
     }
 
-    @Override
-    public void updateProfile(String mobile, String tel, String field, String current, String school, String provinces, final ResultCallback<BaseBean> callback) {
-        // The six values are passed by position, so their order must match submitUserInfo's
-        // parameters: mobile, tel, field, current, school, provinces.
-        ApiClient.getService().submitUserInfo(mobile, tel, field, current, school, provinces)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean resultBean) {
-                        // The same rule as for the avatar upload applies: a reply with isSuccess
-                        // false becomes a failure carrying its message.
-                        if (resultBean.isSuccess()) {
-                            callback.onSuccess(resultBean);
-                        } else {
-                            callback.onFailure(resultBean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+    /**
+     * Returns the reason the given path cannot be uploaded as an avatar, or null when it names a
+     * readable file with some content.
+     */
+    private static IOException checkAvatarFile(String path) {
+        if (path == null || path.length() == 0) {
+            return new FileNotFoundException("No avatar file was chosen");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Avatar file not found: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("Avatar file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("Avatar file is empty: " + path);
+        }
+        return null;
     }
 }
